When an image-header fragment returns a title image but runs outside portrait, its view comes from the parent layout, and creating that view can crash because the collapsing header is missing. The screen should open normally there, with the title left as it is. Portrait behaviour must not change.

The class uses the image-header layout only in portrait and the parent layout otherwise, but the scroll binding does not allow for that second case. `bindScrollListener` looks up `R.id.ablHead` and calls `addOnOffsetChangedListener` directly on the result. `findViewById` returns null when the id is absent, so any root view without that `AppBarLayout` causes a `NullPointerException`. The parent layout probably has no `ablHead`, since the collapsing header belongs to the image variant; that still has to be checked in the layout resources. `HifiSurroundSoundTitleFragment` overrides `getTitleImageResId`, so at least one subclass can probably reach the binding with an image.

I want the binding to depend on whether the header is present in the inflated view. Repeating the portrait check before binding would also avoid the crash in the simple case, but it would ask about orientation when what matters is which views were inflated. A subclass that supplies its own layout could still get the wrong answer. Looking for the `AppBarLayout` itself covers every layout, and `bindScrollListener` keeps its signature, so existing calls still compile.

Take a root view that contains `ablHead`. Today the listener is registered and each offset change goes to `updateTitleAlpha`, and the same happens afterwards. Now take a root view without `ablHead`. Today the lookup gives null and the registration call throws; afterwards `headLayout` is null, the method returns, and the title keeps the alpha its layout gave it. That is the right result, because a title with no collapsing header above it has nothing to fade against.

The KDoc says the root view must contain the `AppBarLayout`, which stops being true, so it has to describe the new behaviour. The comment at the top of the file needs the same qualification. A test should call `bindScrollListener` with a root that lacks `ablHead` and check that nothing is thrown and the title alpha is unchanged. A second test should use a root with `ablHead` and check that an offset change still updates the title.

@@ -1,8 +1,9 @@
 /*
  * Swaps in an image-header layout in portrait and otherwise uses the parent layout. After the
  * parent inflates the view, a subclass that returns an image resource gets the image shown, and
- * the title fades in as the AppBarLayout collapses. When no image is given, the image view is
- * hidden and no scroll listener is added.
+ * the title fades in as the AppBarLayout collapses. Both need the views of the image-header
+ * layout: where the image view or the AppBarLayout is absent, that step is skipped. When no
+ * image is given, the image view is hidden and no scroll listener is added.
  */
 package com.tencent.qqmusiccar.v2.fragment.common
 
@@ -53,10 +54,16 @@
   }
 
   /**
-   * The root view must contain an AppBarLayout with the id ablHead.
+   * Fades the title in as the AppBarLayout with the id ablHead collapses. The layout used
+   * outside portrait may not contain one; then there is no header to collapse, so no listener
+   * is added and the title alpha is left unchanged.
    */
   fun bindScrollListener(rootView: View) {
-    rootView.findViewById<AppBarLayout>(R.id.ablHead).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+    val headLayout: AppBarLayout? = rootView.findViewById<AppBarLayout>(R.id.ablHead)
+    if (headLayout == null) {
+      return
+    }
+    headLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
       updateTitleAlpha(rootView, appBarLayout, verticalOffset)
     })
   }
